The search field can show results that do not match what the user has typed. Every finished search is passed to the listener, even when the text changed while it was running. An older search that finishes late can overwrite the results for the current text. A search for "abc" can land after the user has already changed the text to "abx". The listener can also get several start notices but fewer finish notices, which confuses progress indicators. Only the result for the current text should reach the listener, and start and finish notices should come in clean pairs.

Right now every edit goes through `afterTextChanged`. A text of at least `START_AT_CHARACTER` characters (3) calls `startQuery`, which removes the pending `queryRunnable` and posts it again after `DELAY` (500 ms). A shorter text removes the pending runnable, resets `items` to an empty list and calls `onCharacterLimitPassed`. When the runnable fires, it calls `onQueryStart`, reads the text and starts a `SearchTask` with the view itself as the listener. Every result comes back through the public `onResult`. The only filter there is the length of the text at delivery time: if it has at least 3 characters the result is stored and `onQueryEnd` passes it on.

The debounce only helps before a query has started. Once a `SearchTask` is running, nothing links its result to the text it was made for. Say the user types "abc", pauses, the query for "abc" starts, and then the user types "d". After another pause a query for "abcd" starts while the first may still be running. Both results arrive at `onResult` with the length check passing. The listener gets `onFinishQuery` twice, in whatever order the tasks finish. If "abc" finishes last, the list shows results for "abc" under a field reading "abcd". Along the way `onStartQuery` was also called twice.

The length check does not catch a second case. A query for "abc" is running. The user deletes one character ("ab"), which fires `onCharacterLimitPassed`, then types "x" within the half second ("abx"). When the old result arrives the text has 3 characters, so the "abc" result is delivered as if it belonged to "abx". The length check only works if the text is still short when the result arrives, and that depends on timing.

The root cause is that a result carries no identity, and the view has no idea which of its queries is the current one. I do not want to cancel the running task. The file only ever hands a `SearchTask` to `CompatibilityUtils.executeTask`, and I would be guessing at its API. It is also not enough to compare the current text with the text of the last query. Two tasks can be in flight with that comparison passing for the wrong one, as in the "abc"/"abcd" case. So I tag each query instead.

I will add an integer generation counter, `queryGeneration`. It goes up on every edit that passes the `queryable` null check, before the short/long branch. Any result still in flight then belongs to an old text by definition. The runnable reads the counter when it fires. It passes the `SearchTask` a small inner listener, `QueryResultListener`, that remembers that value, instead of the view itself. When that listener gets a result, it compares its generation with the current one. If they differ, it drops the result silently. If they match, it hands the items to a private `deliverResult`, which stores `items` and calls `onQueryEnd`, keeping the existing comment about storing before the listener is told.

Every edit bumps the counter, and every long-enough edit re-posts the runnable, so there is at most one task per generation. The runnable only fires once the text has stopped changing for 500 ms. The text it reads is therefore the text of its generation. Because of this the length check is no longer needed on the internal path. A shortening edit already bumps the generation, so the "abx" case is handled without it. One small cost: if the user edits and returns to the same text, the old result is dropped and the rescheduled query runs again. That wastes one search but never shows a wrong result.

The public `onResult` still has to exist, because the class still implements `SearchTask.SearchListener<T>` and outside code may call it directly. I keep it as it was in behaviour: it ignores results while the text is short and otherwise delivers through `deliverResult`. Its Javadoc currently says it stores and delivers the view's results. That is no longer the whole story, because the view's own queries now deliver through their own listener, so the comment has to say that.

Dropping stale results alone would make the start/finish imbalance worse. Two `onStartQuery` calls would be followed by a single `onFinishQuery`. So I track a `queryInProgress` flag. The runnable only calls `onQueryStart`, and sets the flag, when nothing is already awaited. `deliverResult` clears it just before `onQueryEnd`. While the user keeps editing during a slow search, the listener sees one start. It then sees one finish, with the result for the text the user settled on. A progress indicator driven by these two calls stays visible the whole time, which is what a user expects.

Shortening the text needs care. The short branch clears `queryInProgress` next to the existing `removeCallbacks`. The running query is abandoned, and `onCharacterLimitPassed` takes the place of its end. That callback already fires today in exactly that situation, and a listener probably hides its progress there. The next query after the user types enough again then reports its start afresh. Without clearing the flag, that start would be swallowed and the listener would never show progress for it.

With the new lines the first example gives this sequence: "abc" starts at generation g, so `onStartQuery` fires and the flag is set. Typing "d" raises the counter to g+1 and re-posts the runnable. When it fires, the flag is already set, so there is no second start, and a task tagged g+1 begins. The "abc" result is dropped on arrival whenever it comes. The "abcd" result is delivered once through `onFinishQuery`. The old code gave start, start, finish, finish in either order. The new code gives start, finish(abcd). In the second example the "abc" result meets a counter two steps ahead and is dropped. The listener sees start, limit passed, start, finish(abx). Before, it could see start, limit passed, finish(abc) for the text "abx".

This is a change a caller can notice. `onStartQuery` is no longer called once per search but once per busy period. `onFinishQuery` is no longer called for results that were outdated when they arrived. Both changes are what the listener contract should have promised. I will write them into Javadoc on `OnResultListener` and its three methods, which currently have no documentation. I will also mention the discarding in the class Javadoc, in Portuguese like the rest of it. The comment on `START_AT_CHARACTER` lists what short texts do, so it gains "discard the result of any running one". The protected hooks `onQueryStart` and `onQueryEnd` keep their signatures. A subclass overriding them simply sees the same reduced sequence as the listener.

Everything stays on the main thread. The counter and the flag are touched in `afterTextChanged`, in the handler's runnable and in the result callback. That callback probably runs on the UI thread, because `SearchTask` is handed to `CompatibilityUtils.executeTask` and seems to be an async task with a main-thread completion. Plain fields are enough on that basis. If `SearchTask` ever delivered on a worker thread, the existing code would already be touching the view from it, so I am not making that worse.

A test should drive the view with a fake `Queryable` and a controllable task completion. It should pin down four things. Two overlapping queries produce exactly one start and one finish carrying the later result, in either completion order. A result that arrives after the text went below three characters and back above is never delivered. After a shortening edit, the next query reports a fresh start. A direct call to the public `onResult` with a long enough text still reaches `onFinishQuery`.

@@ -18,13 +18,17 @@
  * entregues ao {@link OnResultListener} para serem exibidos em alguma outra view.<br>
  * <br>
  * A consulta só é iniciada a partir de {@link #START_AT_CHARACTER} caracteres, e após um atraso de
- * {@link #DELAY} milissegundos sem alterações no texto.
+ * {@link #DELAY} milissegundos sem alterações no texto.<br>
+ * <br>
+ * Resultados de consultas feitas para um texto que já foi alterado são descartados: o listener
+ * só recebe o resultado da consulta correspondente ao texto atual, e enquanto houver uma consulta
+ * aguardada o início de novas consultas não é informado novamente.
  */
 public abstract class ExternalQueryableTextView<T> extends EditText
         implements SearchTask.SearchListener<T> {
     /**
-     * Texts shorter than this cancel any pending query, reset items to an empty list and call
-     * onCharacterLimitPassed.
+     * Texts shorter than this cancel any pending query, discard the result of any running one,
+     * reset items to an empty list and call onCharacterLimitPassed.
      */
     private static final int START_AT_CHARACTER = 3;
     /**
@@ -40,6 +44,16 @@
 
     private TextViewWatcher watcher;
     private List<T> items;
+
+    /**
+     * Incremented on every text change; a query result is only delivered if the generation it was
+     * started with is still the current one.
+     */
+    private int queryGeneration;
+    /**
+     * Whether onQueryStart was called and the matching onQueryEnd is still due.
+     */
+    private boolean queryInProgress;
 
     public ExternalQueryableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +73,9 @@
 
     /**
      * {@inheritDoc}
-     * Guarda os itens retornados e os entrega ao listener.
+     * Guarda os itens entregues diretamente como resultado do texto atual e os entrega ao
+     * listener. As consultas da própria view usam um listener próprio, que descarta os resultados
+     * obsoletos antes de chegarem aqui.
      */
     @Override
     public void onResult(List<T> items) {
@@ -67,8 +83,16 @@
             return;
         }
 
+        this.deliverResult(items);
+    }
+
+    /**
+     * Stores the result for the current text and ends the query that was awaited.
+     */
+    private void deliverResult(List<T> items) {
         // Stored before onQueryEnd so the listener receives this result.
         this.items = items;
+        this.queryInProgress = false;
         this.onQueryEnd();
     }
 
@@ -119,9 +143,16 @@
                 return;
             }
 
+            // Whatever result is still on its way was computed for the previous text, so it is
+            // stale from now on; only a query started after this edit may be delivered.
+            queryGeneration++;
+
             if (s.toString().length() < START_AT_CHARACTER) {
                 // Cancels a query scheduled while the text was still long enough.
                 queryHandler.removeCallbacks(queryRunnable);
+                // A running query is abandoned here; onCharacterLimitPassed below stands in for its
+                // end, so the next query reports its start again.
+                queryInProgress = false;
 
                 // uma lista vazia (e não null) indica que a consulta simplesmente ainda não foi
                 // realizada
@@ -141,21 +172,67 @@
     private class QueryRunnable implements Runnable {
         @Override
         public void run() {
-            onQueryStart();
+            // Queries for older texts may still be running; the listener is only told about a
+            // start when nothing is awaited, and the result of the latest query closes it.
+            if (!queryInProgress) {
+                queryInProgress = true;
+                onQueryStart();
+            }
 
             // The text is read when the delay ends, so the query uses the latest text, not the
             // text of the edit that scheduled it.
             SearchTask task = new SearchTask(getText().toString(), queryable,
-                    ExternalQueryableTextView.this);
+                    new QueryResultListener(queryGeneration));
             CompatibilityUtils.executeTask(task, new Void[0]);
         }
     }
 
+    /**
+     * Receives the result of one query and delivers it only if the text has not changed since
+     * that query was started.
+     */
+    private class QueryResultListener implements SearchTask.SearchListener<T> {
+        private final int generation;
+
+        QueryResultListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResult(List<T> items) {
+            if (generation != queryGeneration) {
+                // The text changed after this query started: a newer query (or none, if the text
+                // became too short) is the one that answers for the current text.
+                return;
+            }
+
+            deliverResult(items);
+        }
+    }
+
+    /**
+     * Receives the progress and the results of the queries.<br>
+     * <br>
+     * {@link #onStartQuery()} is called once when the view starts awaiting a result, and
+     * {@link #onFinishQuery(List)} once when the result for the latest text arrives, even if
+     * several queries were started meanwhile. Results of queries made for an older text are
+     * discarded and never delivered.
+     */
     public interface OnResultListener<T> {
+        /**
+         * Called when a query starts and no other query of this view is still awaited.
+         */
         void onStartQuery();
 
+        /**
+         * Called with the result of the query made for the current text.
+         */
         void onFinishQuery(List<T> result);
 
+        /**
+         * Called when the text is shorter than the minimum length; any query that was pending or
+         * running is abandoned, so no {@link #onFinishQuery(List)} follows for it.
+         */
         void onCharacterLimitPassed();
     }
 
